When loadSuggestions() is called again and the request fails, the error Resource carries null data, even if an earlier call on the same view model already delivered suggestions. A screen that renders the Resource's data therefore loses a usable list because of one failed refresh. A failed load should carry the throwable together with the most recent suggestions that loaded successfully, and null only when none have loaded yet. If loads overlap, a late answer to an older request must not displace the list from a newer one. Successful results and the missing loading value stay as they are.

Each call to loadSuggestions() creates its own MutableLiveData and hands it to a SuggestionsConsumer and a SuggestionsErrorConsumer. The first writes Resource.success(questions), and the second writes Resource.error(throwable, null). Nothing remembers what an earlier call produced, so the error consumer has no list to offer, and its own comment says that a failed load holds no list.

That is right for the first load and wrong for every later one. Resource.error takes a data argument next to the throwable, and InterestsBooleanErrorConsumer in the same class fills that argument with false so that observers can read it. The suggestions path is the one that always passes null, even when the view model has delivered a perfectly good list shortly before.

A short example shows the effect. The first call succeeds with two items, A and B, and its LiveData gets success with [A, B]. The second call fails with an IOException. Under the present lines the second LiveData gets the error with null data, so an observer that draws whatever the data holds has nothing to draw. Under the new lines it gets the same IOException with [A, B].

The list has to live longer than one call, so it belongs to the view model and not to the per-call consumers. I keep it in a small private class, LoadedSuggestions, held in one private property. Both consumers receive that object along with their result. The success consumer stores into it, and the error consumer reads from it.

Another way would be to return one shared LiveData from every loadSuggestions() call and read its current value on failure. I reject that, because every call returns a fresh LiveData today, and a caller that observes a new instance would suddenly receive an old value at once. With a separate holder, each returned LiveData still has no value until its own request finishes.

Leaving the problem to the fragment is also possible, since an observer could remember the last non-null data itself. However, every observer would then need the same bookkeeping, and a recreated view would lose it while the view model probably survives. The error consumer is the single place where the null is chosen, so the fix is smallest there.

Overlapping loads need some care. The requests subscribe on Schedulers.io(), so two of them can be in flight together and finish in either order. If the holder simply kept whatever arrived last, a slow first request could overwrite the list from the second. A later failure would then show suggestions that are older than the ones the user has already seen.

For that reason each load takes a number when it starts, and keep() stores a list only if its number is higher than the number of the list already kept. Suppose request 1 is slow and request 2 returns [C] first. The holder keeps [C] with number 2. When request 1 then returns [A, B], the comparison 1 > 2 is false and [C] stays. If request 3 fails afterwards, its error carries [C].

Only the kept list follows this rule. Request 1 in that example still puts [A, B] into its own LiveData as a success, exactly as it does now, because whoever observes that instance asked for that answer. Suppressing it would leave a LiveData that never gets a value, which is worse than a slightly old list.

An empty list and a missing list must remain distinct. If the last successful response has no suggestions, the holder keeps an empty list, and a later error carries that empty list. If nothing has succeeded yet, items is still null and the error carries null as before. I do not fall back to an older non-empty list, because the newest successful answer is the truthful one even when it is empty.

The order inside the success consumer matters a little. setValue notifies active observers synchronously, so an observer may react by calling back into the view model. Storing the list before calling setValue means that the holder is already up to date at that moment. The error consumer only reads, so it has no such concern, and it reads when the failure arrives. A list that came in while the failing request was running is therefore included.

I do not add locking. The chain observes on AndroidSchedulers.mainThread(), so both consumers touch the holder on the main thread. The only other access is taking the number at the start of loadSuggestions(), which is probably always called from the main thread by UI code. I state that expectation in the comment on the holder. The same list instance can reach several observers, but its type is the read-only List, so sharing it is harmless.

The visible difference for a caller is that an error Resource from loadSuggestions() may now have non-null data. An observer that checks the status first notices nothing unless it also reads the data. Code that treats null data as the sign of a failure would need to look at the status instead, and that still has to be checked in the observers. The comments that describe the error also have to change, since null is no longer the only outcome, and the file's opening summary should mention the kept list.

A test should pin down four sequences with controlled responses. A first load that fails gives the throwable and null. A success with [A, B] followed by a failure gives the throwable and [A, B]. A success with an empty list followed by a failure gives an empty list and not null. Finally, with request 2 answering [C] before request 1 answers [A, B], a failing request 3 gives [C], while the LiveData of request 1 still holds [A, B] as a success.

@@ -4,7 +4,8 @@
  * create a new LiveData per call. That LiveData is fed by an Rx chain built on the io scheduler
  * and the Android main thread, whose subscription goes to addDisposable. The nested consumers
  * write success or error Resources into those LiveData instances; error Resources carry the
- * throwable.
+ * throwable. The newest suggestion list that loaded successfully is kept for the lifetime of the
+ * view model, so that the error of a later suggestions load can still carry it.
  */
 package cool.f3.ui.feed.sections.interests
 
@@ -45,6 +46,12 @@
     lateinit var questionsFunctions: QuestionsFunctions
 
     /**
+     * Shared by all loadSuggestions calls, because each call has its own LiveData and cannot see
+     * what an earlier one delivered.
+     */
+    private val loadedSuggestions = LoadedSuggestions()
+
+    /**
      * Reads the repository's LiveData on every access and holds no copy, so observers see whatever
      * interestsQuestionsRepo publishes.
      */
@@ -64,9 +71,15 @@
     /**
      * Unlike applyForFeatured, no loading value is set first, so the returned LiveData has no
      * value until the request finishes.
+     *
+     * If the request fails, the error carries the newest list that an earlier or overlapping call
+     * has loaded, or null data when no call has succeeded yet.
      */
     fun loadSuggestions(): LiveData<Resource<List<InterestGroupItem>>> {
         val result = MutableLiveData<Resource<List<InterestGroupItem>>>()
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val request = loadedSuggestions.start()
 
         // SuggestionsConsumer expects a List of InterestGroupItem, which SuggestionsMapper builds
         // from the UserInterestGroups response.
@@ -76,10 +89,13 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .C(
                         SuggestionsConsumer(
-                                result
+                                result,
+                                loadedSuggestions,
+                                request
                         ),
                         SuggestionsErrorConsumer(
-                                result
+                                result,
+                                loadedSuggestions
                         )
                 )
 
@@ -133,6 +149,38 @@
         interestGroupsRepo.search(searchTerm)
     }
 
+    /**
+     * Keeps the suggestion list of the newest request that has succeeded. Loads may overlap and
+     * finish in any order, so each one takes a number when it starts, and its list is kept only if
+     * no newer request has delivered one already.
+     *
+     * There is no locking: the consumers run on the main thread, and loads are expected to be
+     * started there too.
+     */
+    private class LoadedSuggestions {
+        private var lastStarted = 0
+        private var keptRequest = 0
+
+        /**
+         * Null until a load succeeds. An empty list means that the newest successful load had no
+         * suggestions.
+         */
+        var items: List<InterestGroupItem>? = null
+            private set
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun keep(request: Int, loaded: List<InterestGroupItem>) {
+            if (request > keptRequest) {
+                keptRequest = request
+                items = loaded
+            }
+        }
+    }
+
     private object SuggestionsMapper : Function<UserInterestGroups, List<InterestGroupItem>> {
         override fun apply(apiResponse: UserInterestGroups): List<InterestGroupItem> {
             // Maps each suggestion in order with InterestGroupItem.from; an empty suggestions list
@@ -141,16 +189,26 @@
         }
     }
 
-    private class SuggestionsConsumer(private val result: MutableLiveData<Resource<List<InterestGroupItem>>>) : Consumer<List<InterestGroupItem>> {
+    private class SuggestionsConsumer(
+            private val result: MutableLiveData<Resource<List<InterestGroupItem>>>,
+            private val loadedSuggestions: LoadedSuggestions,
+            private val request: Int
+    ) : Consumer<List<InterestGroupItem>> {
         override fun accept(questions: List<InterestGroupItem>) {
+            // Kept before setValue, which notifies active observers synchronously.
+            loadedSuggestions.keep(request, questions)
             result.setValue(Resource.success(questions))
         }
     }
 
-    private class SuggestionsErrorConsumer(private val result: MutableLiveData<Resource<List<InterestGroupItem>>>) : Consumer<Throwable> {
+    private class SuggestionsErrorConsumer(
+            private val result: MutableLiveData<Resource<List<InterestGroupItem>>>,
+            private val loadedSuggestions: LoadedSuggestions
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // The error carries null data, so a failed load holds no list.
-            result.setValue(Resource.error(throwable, null))
+            // The error carries the newest loaded list, so a failed reload does not lose it. The
+            // data is null only when no load has succeeded yet.
+            result.setValue(Resource.error(throwable, loadedSuggestions.items))
         }
     }
 
